The selection summary in the conflict results says how many Alpha and inner database entries are selected, but not how many there are. A user who reads that 2 Alpha entries are selected cannot tell whether that is most of the list or a small part of it. Let whoever constructs the Alpha callback ask for each count to appear with its list's total. Without that request, the summary wording must stay exactly as it is today.

The summary is written in one place in this callback. When at least one entry is selected in either list, conflictResultSelectText gets a string built only from alphaDatabaseSelectNum and innerDatabaseSelectNum. Nothing in that string says how long either list is, so "2 selected" reads the same for a list of 2 and a list of 200. The need comes from the string itself, not from missing data: the select-all checkbox logic just below already compares the selected total with a title total, and the activity holds that total as alphaDatabaseTitleNum and innerDatabaseTitleNum.

The simplest approach would be to put the totals into the string for everyone. I decide against that because the inner list has its own callback, ConflictInnerDataBaseCallback, which according to the header comment does the same redraw. It probably writes the same plain wording to the same view. If only this class changed its wording unconditionally, the summary would switch formats depending on which list the user touched last. A constructor parameter, showTotals, with a default of false avoids imposing that. ConflictResultActivity constructs the callback with just the activity, and that call still compiles and gets the present wording. The header comment should state the mismatch, so that whoever turns the option on knows the inner callback needs a matching change.

Take 2 selected out of 5 Alpha entries and 0 selected out of 3 inner entries. The present code shows "已选 2 条Alpha数据库，0 条内部数据库", and the new code shows the same text with the option off. With showTotals set to true, it shows "已选 2/5 条Alpha数据库，0/3 条内部数据库". The surrounding words and their order do not change; only the two numbers gain a total.

The edge case is a list whose total is 0. If the inner list is empty while 2 of 5 Alpha entries are selected, a naive format gives "0/0" for the inner part, which tells the user nothing. It would be worse if a title count had not been filled in yet, because a selection of 2 would then read "2/0". I therefore add the total only when it is greater than 0 and fall back to the plain count otherwise, so the empty inner list still reads "0". The rule applies to each list separately, which is why the formatting belongs in a small helper that takes one selected count and one total. A second helper assembles the sentence from the two results.

The rule for hiding the summary is not affected. It depends on the sum of the two selected counts being 0, and the option only changes the wording once the summary is going to be shown. The totals are read at the moment of the redraw, so they are as current as the activity's fields at that point, and a later change to a title count appears only at the next redraw.

Tests should pin down the default wording for 2 and 0 selected, so that existing screens cannot drift. They should then check the same selection with showTotals on and totals of 5 and 3, and again with an inner total of 0. One more case should confirm that the summary is still hidden when nothing is selected and the option is on.

@@ -3,7 +3,8 @@
  * list into the activity and stores the selected count. It then redraws the selection summary and
  * the select-all checkbox from the combined Alpha and inner counts. ConflictInnerDataBaseCallback
  * does the same redraw for the inner list, so each callback reads the other's count through the
- * shared activity fields.
+ * shared activity fields. The inner callback has no counterpart to showTotals, so turning that
+ * option on here alone makes the summary wording depend on which list changed last.
  */
 package com.prinotra.alpha.module.conflictold.view.activity
 
@@ -12,7 +13,15 @@
 import com.prinotra.alpha.module.conflictold.model.AlphaData
 import com.prinotra.alpha.module.conflictold.source.ConflictResultCallback
 
-class ConflictAlphaDataBaseCallback(private val activity: ConflictResultActivity) : ConflictResultCallback{
+/**
+ * @param activity the screen whose lists, counts and views are updated
+ * @param showTotals when true, the summary shows each selected count against the total of its
+ * list, e.g. 2/5; when false, it shows the selected counts only
+ */
+class ConflictAlphaDataBaseCallback(
+    private val activity: ConflictResultActivity,
+    private val showTotals: Boolean = false
+) : ConflictResultCallback{
     override fun getAlphaDataBaseCheckboxStatus(isFirst: Boolean, selectNum: Int, alphaDataList: ArrayList<AlphaData>) {
         // Clearing before addAll replaces the activity's copy instead of appending to it, so it
         // matches the list passed in.
@@ -27,7 +36,7 @@
             activity.mBinding.conflictResultSelectText.visibility = View.GONE
         }
         else {
-            activity.mBinding.conflictResultSelectText.text = "已选 ${activity.alphaDatabaseSelectNum} 条Alpha数据库，${activity.innerDatabaseSelectNum} 条内部数据库"
+            activity.mBinding.conflictResultSelectText.text = selectionSummary()
             activity.mBinding.conflictResultSelectText.visibility = View.VISIBLE
         }
         // The box is checked when the selected total equals the title total. The nonzero guard
@@ -46,6 +55,20 @@
         }
     }
 
+    private fun selectionSummary(): String {
+        val alphaCount = countText(activity.alphaDatabaseSelectNum, activity.alphaDatabaseTitleNum)
+        val innerCount = countText(activity.innerDatabaseSelectNum, activity.innerDatabaseTitleNum)
+        return "已选 $alphaCount 条Alpha数据库，$innerCount 条内部数据库"
+    }
+
+    // A list with a total of 0 keeps the plain count, because "0/0" would tell the user nothing.
+    private fun countText(selectNum: Int, titleNum: Int): String {
+        if (showTotals && titleNum > 0) {
+            return "$selectNum/$titleNum"
+        }
+        return "$selectNum"
+    }
+
     override fun getInnerDataBaseCheckboxStatus(isFirst: Boolean, selectNum: Int, innerDataList: ArrayList<Any>) {
 
     }
